When a check on a class screen fails because something never happened, the output hardly helps. A request that was not sent, a tap that opened nothing, a share without its inner intent or a banner that no longer takes clicks all end in a bare NullPointerException or ClassCastException. An id passed under the wrong extra name only reads as null against the expected value. Make these failures say which request, screen, share or extra was expected and what was found instead. Everything checked today must still be checked, just as strictly.

These tests follow one pattern: tap something, take the intent the screen started, and compare its target and extras. When every step works, that is fine. When a step does not happen, the failure comes from dereferencing a missing object rather than from an assertion, so the report shows where the test tripped but not what the screen failed to do. The need here is for better messages, not for different checks.

The clearest case is sent. Its own comment admits that api.server.last gives null when nothing was sent and that the method then fails with a NullPointerException. If the screen stops asking for getZxClassData, sent("getZxClassData") today throws from reading body on null. With an assertNotNull in front, the same situation fails with "no request was sent to getZxClassData". The comment has to change with it, because it describes the old exception.

The commune test asserts directly that api.server.last("getZxClassAdv3") is not null. That is already a proper assertion, but it has no message, so its failure is an anonymous AssertionError. I give it the same wording as sent, so that a missing request reads alike whichever way the test looks for it. I leave it as a presence check and do not route it through sent, since parsing the body there would add a condition the test does not have now.

clickable has two ways to fail badly. It receives the result of find, which is null when no shown text matches, and then the first hasOnClickListeners call throws. If the text is there but nothing above it listens, the loop climbs past the top view, and the cast to View either fails on a parent that is not a view or yields null for the next round. The existing comment says as much: the walk leaves the view tree and fails.

Neither failure can mention the text, because clickable only ever sees a view. So I let it take the root and the text and do the lookup itself. It is a private helper, and the banner click is the place that composes it with find, so folding the two together costs one changed call. The alternative, an assertion inside find, would be wrong: find calls itself recursively and uses null to mean "not in this branch".

For the climb I record the simple class name of each view visited and assert that the parent is a View before casting. Suppose the banner title sits in a TextView inside a LinearLayout and neither has a listener. Today the walk ends in an exception about a cast or a null. Afterwards the message starts from "Spring term" and lists TextView, LinearLayout and so on up to the top, which shows which container lost its listener. A null parent also fails the instanceof check, so both endings are covered by one assertion.

The next group is the started intents. The banner, the two lesson rows and the discussion room each call getNextStartedActivity and go straight to getComponent().getClassName(). If the tap starts nothing, that is a NullPointerException; if the intent has no component, it is another one that looks much the same. I want those told apart, because the first points at the click handler and the second at how the intent was built.

So a helper named opened takes the screen and the class it should lead to, and returns the intent. It fails with "ZxClassActivity started nothing, expected WebMemberCenterActivity" when there is no intent, prints the whole intent when there is no component, and otherwise makes the same class name comparison the tests make now, prefixed with the screen it was opened from. The comparison stays on full class names, so it is exactly as strict as before.

Shares need a separate path, because what matters there is wrapped: the started intent carries the real one in EXTRA_INTENT. Today both share checks chain getNextStartedActivity and getParcelableExtra in one expression and then read "my_type". A tap that starts nothing and a started intent without the inner one both end in an exception. A helper named shared separates the two, prints the outer intent in the second case, and then compares "my_type" as the tests do now. I do not check the outer intent's target, because the present lines do not either.

The extras deserve their own attention, since the names differ between screens. The first tab's rows pass the lesson id under "_id" and the second tab's under "id", and the comments point that out. If the second row of the first tab passed "8" under "id" by mistake, the present assertion would say that 8 was expected and null was found. That looks as if the id were lost, when it was really filed under another key.

I therefore add assertExtra, which compares one text extra and puts the intent's full set of extras in the message. For the same mistake it reports the extra "_id" among a bundle that holds id=8, with the expected 8 and the actual null after it, and the cause is plain at a glance. It reads the value before building the message, because a bundle that still holds parcelled data may print only its size until something has been read from it.

I considered repeating a message argument at every existing assertEquals instead of introducing helpers. That would not reach the null dereferences, which happen while the arguments are being evaluated, before any assertion runs. Each place would need an extra assertNotNull and a local variable, and the tests would become longer than the behaviour they describe. With helpers each step stays one line: opened or shared, then the extra expected from it.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Each tap must therefore lead to exactly one call of opened or shared, and neither helper may look twice. Both go through one small method, started, which reads the intent once and asserts on it, so the sequence of banner, lesson, second-tab lesson and share is read just as it is today. The helpers take an Activity, which needs an import; ZxClassActivity and the discussion room are both passed to shadowOf already, so they should fit that parameter.

The messages are built even when a check passes, but they only join a few strings and print small bundles, so I see no reason to defer them. No test of the helpers themselves seems worthwhile, since the screens exercise their passing side. What should be confirmed by hand is the failing side: point one opened call at the wrong class, ask for an extra under the wrong name, and ask sent for a path that nothing requests, then read whether each message names the culprit. On the passing side, every target, extra and share type compared now must still be compared with the same expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,9 +65,10 @@
 
     /**
      * Parses the latest body recorded for the path. api.server.last gives null when nothing was
-     * sent, so this then fails with a NullPointerException instead of returning null.
+     * sent, so this then fails with a message that names the path.
      */
     private JSONObject sent(String path) {
+        assertNotNull("no request was sent to " + path, api.server.last(path));
         return JSON.parseObject(api.server.last(path).body);
     }
 
@@ -92,14 +94,57 @@
         return null;
     }
 
-    /** The view or its nearest parent that takes clicks. */
-    private static View clickable(View view) {
-        // Climbs until a view with a click listener. This assumes one exists above the text;
-        // otherwise the walk leaves the view tree and fails.
+    /** The shown text view with the text, or its nearest parent that takes clicks. */
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no shown text view reads \"" + text + "\"", view);
+        // Climbs until a view with a click listener. The views passed on the way are kept, so that
+        // a walk that reaches the top without one can say where it looked.
+        StringBuilder climbed = new StringBuilder();
         while (!view.hasOnClickListeners()) {
+            climbed.append(" > ").append(view.getClass().getSimpleName());
+            assertTrue("no click listener on the way up from \"" + text + "\"" + climbed,
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The next intent the screen started. getNextStartedActivity consumes the intent, so it is read
+     * only once here. The expected text only serves the message.
+     */
+    private static Intent started(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing, expected " + expected, intent);
+        return intent;
+    }
+
+    /** The next intent the screen started, which must open the target screen. */
+    private static Intent opened(Activity screen, Class<?> target) {
+        Intent intent = started(screen, target.getSimpleName());
+        // An intent without a component names no screen, so the whole intent is printed.
+        assertNotNull("expected " + target.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals("opened from " + screen.getClass().getSimpleName(),
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The share intent inside the next intent the screen started, which must have the type. */
+    private static Intent shared(Activity screen, String type) {
+        Intent outer = started(screen, "a share of " + type);
+        // The started intent carries the actual share intent in EXTRA_INTENT.
+        Intent share = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent inside " + outer, share);
+        assertExtra(share, "my_type", type);
+        return share;
+    }
+
+    /** Checks one text extra. A failure prints all the extras, which shows a value under a wrong key. */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        // Read first: a bundle that is still parcelled may print only its size.
+        String actual = intent.getStringExtra(key);
+        assertEquals("extra \"" + key + "\" among " + intent.getExtras(), expected, actual);
     }
 
     @Test
@@ -115,19 +160,15 @@
         assertShows(screen, "众兴课堂", "Spring term", "本周课程");
         // The banner is found by its title and clicked through its clickable ancestor. It opens
         // WebMemberCenterActivity with the banner's link_url as "content".
-        clickable(find(screen.getWindow().getDecorView(), "Spring term")).performClick();
-        Intent banner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebMemberCenterActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("http://localhost/term", banner.getStringExtra("content"));
+        clickable(screen.getWindow().getDecorView(), "Spring term").performClick();
+        assertExtra(opened(screen, WebMemberCenterActivity.class), "content", "http://localhost/term");
         assertEquals("Tea basics", text(row(screen, R.id.listView_video, 0), R.id.tv_title));
         // A click count of "3" is shown with the 阅 suffix.
         assertEquals("3阅", text(row(screen, R.id.listView_video, 1), R.id.tv_views));
 
         // Rows on the first tab open the video lesson and pass the id under "_id".
         row(screen, R.id.listView_video, 1).findViewById(R.id.item).performClick();
-        Intent lesson = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZxClassDetailsVideoActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("8", lesson.getStringExtra("_id"));
+        assertExtra(opened(screen, ZxClassDetailsVideoActivity.class), "_id", "8");
 
         // the second tab asks for its own lessons and shows them in the other list
         screen.findViewById(R.id.ll_2).performClick();
@@ -139,18 +180,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
         assertEquals("Silk routes", text(row(screen, R.id.listView, 1), R.id.tv_title));
         row(screen, R.id.listView, 0).findViewById(R.id.item).performClick();
-        lesson = shadowOf(screen).getNextStartedActivity();
         // Rows on the second tab open WebZxClassActivity and pass the id under "id", not "_id".
-        assertEquals(WebZxClassActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("7", lesson.getStringExtra("id"));
+        assertExtra(opened(screen, WebZxClassActivity.class), "id", "7");
 
         // sharing hands the list to the app's own share receiver
         screen.findViewById(R.id.text_right).performClick();
-        // The started intent carries the actual share intent in EXTRA_INTENT, whose "my_type"
-        // names what is shared and "face" carries the list's image from the reply.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("SHARE_ZXCLASS_LIST", share.getStringExtra("my_type"));
-        assertEquals("http://localhost/face.png", share.getStringExtra("face"));
+        // "my_type" names what is shared and "face" carries the list's image from the reply.
+        assertExtra(shared(screen, "SHARE_ZXCLASS_LIST"), "face", "http://localhost/face.png");
     }
 
     @Test
@@ -163,12 +199,10 @@
         // This mode has no share action.
         assertEquals(View.GONE, screen.findViewById(R.id.text_right).getVisibility());
         // The banner request still goes out, to the suffixed path.
-        assertNotNull(api.server.last("getZxClassAdv3"));
+        assertNotNull("no request was sent to getZxClassAdv3", api.server.last("getZxClassAdv3"));
         screen.findViewById(R.id.ll_zx_title_notice).performClick();
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZxClassChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // The title-bar notice opens the discussion room with this mode's fixed room id.
-        assertEquals("zxt100000000002", room.getStringExtra("chatroomId"));
+        assertExtra(opened(screen, ZxClassChatRoomActivity.class), "chatroomId", "zxt100000000002");
     }
 
     @Test
@@ -193,8 +227,7 @@
         assertEquals(1, room.getSupportFragmentManager().getFragments().size());
 
         room.findViewById(R.id.text_right).performClick();
-        Intent share = shadowOf(room).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("SHARE_ZXCLASS_DETAILS", share.getStringExtra("my_type"));
+        shared(room, "SHARE_ZXCLASS_DETAILS");
     }
 
     @Test
